Adding a server address on the options screen lets bad entries through. If the address field is left empty, the user is told the address is malformed rather than being asked to fill in both fields. An address typed with a trailing slash is stored as typed, so the base URL built from it ends in "//". An address already in the list can be added again. Every tap on either copy then marks both rows as selected, and the name shown on the next open may not be the row that was tapped. The add flow should catch these cases, and a stored trailing slash should no longer leak into the addresses in use.

The add branch of onClick trims both fields and then puts "http://" in front of the address when it has neither scheme. Only after that does it test TextUtils.isEmpty on nameString and urlString. By then urlString is at least "http://", so the emptiness test on the address can never fire. With the name "test" and an empty address field, urlString becomes "http://", okhttp3.HttpUrl.parse gives null, and the user sees "输入正确的地址,比如http://xxx" instead of "输入服务名和地址". The emptiness check has to run on the text as typed, before the prefix.

The second problem is the trailing slash. The tap handler sets Api.BASE_URL to urlModel.getHost() + "/". If the user types "http://host/", the row stores exactly that, and BASE_URL becomes "http://host//". SELF_URL also carries the slash, and it probably gets joined with paths elsewhere, which doubles the separator again. onCreate copies the stored host into SELF_URL unchanged as well, so reopening the screen reproduces the same form.

The third problem is duplicates. Selection is keyed by host: the tap handler sets selected to 2 everywhere and then calls updateAll("host = ?", urlModel.getHost()). If two rows share a host, both end up with selected 1. onCreate then prefers the row named "staging" among them, or otherwise takes the first, and that may not be the row the user tapped. Nothing in the add branch prevents this. Typing an address that is already listed simply saves a second row.

My fix has three parts, all in the add path plus the two places that turn a stored host into the live addresses. First, the add branch checks for empty fields before prefixing and returns early with the existing hint. An early return is safe here because nothing in onClick follows the if/else-if chain, and it keeps the rest of the branch flat.

Second, a small static helper, trimTrailingSlashes, trims the string and strips every trailing "/". It gives back null for null, so callers that pass a possibly missing host behave as before. The add branch applies it after the scheme prefix and before parsing. Then what is parsed, what is compared and what is saved are all the same string.

Third, a private helper, findModelByUrl, walks urlModels. For each non-null row with a non-null host it parses the trimmed host with okhttp3.HttpUrl.parse and compares it to the new parsed URL with equals. If a match is found, the branch shows a toast naming the existing row, falling back to its host when the name is empty, and saves nothing.

I compare parsed okhttp3.HttpUrl values rather than raw strings on purpose. Parsing lowercases the scheme and host and drops a default port, so "http://HOST:80" and "http://host" come out equal. A raw string comparison would let both in. Yet in SQLite the two strings differ, so the rows would not be selected together. Still, they would name the same server twice, which is the confusion I want to avoid. Trimming before parsing on both sides matters too. "http://host/api/" and "http://host/api" parse to different canonical strings, because the path differs. With the trim they match. For a bare host the parse already adds "/" as the path, so "http://host" and "http://host/" agree either way. Stored rows that fail to parse are skipped rather than treated as matches.

Another option I considered is storing httpUrl.toString() as the host, which would canonicalise everything. I don't take it. It would rewrite what the user typed, lowercase the host, and add a trailing slash that the rest of the code then has to strip again. Keeping the typed text minus trailing slashes changes the stored form as little as possible. I also leave the seeded list alone. None of its hosts end in "/" or repeat.

In the tap handler I compute host = trimTrailingSlashes(urlModel.getHost()) once. SELF_URL becomes host and Api.BASE_URL becomes host + "/", so BASE_URL always ends in exactly one slash. HttpHelper.reCreate still runs only after both are set. The updateAll call keeps using the raw stored host, because that is what is in the table. A row saved earlier as "http://host/" must still match its own value. The toast still shows the raw host, and the displayed "当前地址" text reads SELF_URL, so it now shows the trimmed form. The comment above these lines says SELF_URL keeps the host as stored, which stops being true, so I rewrite it.

In onCreate, SELF_URL is likewise set from the trimmed host of the chosen selected row. Without this, opening the screen after a tap would put the slash back into SELF_URL even though the tap had removed it. The comment about BASE_URL being left unchanged there stays true, and I extend it to mention the trimming.

Null handling stays the same. A row with a null host yields null from the helper. SELF_URL is then null as before, the display falls back to the default host through TextUtils.isEmpty, and BASE_URL becomes "null/" exactly as the old concatenation did. Whitespace-only input trims to empty and now gets the fill-in hint. An input of only "http://" is not empty, so it goes on to parse, fails, and gets the malformed-address hint, which is right. An input like "http:///" trims to "http:", which also fails to parse and gets the same hint.

Here is one worked example under the new lines. With "http://host" already listed, adding "staging2" with "http://host/" now trims the address to "http://host". That parses equal to the stored row, so the user is told it already exists and no row is written. Before, a second row "http://host/" was saved. Tapping it set BASE_URL to "http://host//". Adding a genuinely new "http://other/" now stores "http://other", and a later tap gives SELF_URL "http://other" and BASE_URL "http://other/".

Callers are unaffected. The only outside entry is ARouter navigation to "/app/URLOptionsActivity", and the route and the public members stay as they are. The stored columns and the meaning of the selected values do not change, and rows saved before this change keep working because trimming happens when they are read.

A test should pin down several things. An empty address with a filled name shows the fill-in hint. A typed trailing slash is absent from the saved host and from BASE_URL. BASE_URL ends in a single "/" for a stored "http://x/". Re-adding an existing address in another case, or with a trailing slash, leaves the row count unchanged. A distinct address is still appended at the end, with its list position matching its index in urlModels.

@@ -78,10 +78,11 @@
         List<URLModel> list = DataSupport.where("selected = ?", "1").find(URLModel.class);
         if (list != null && list.size() > 0) {
             // Among the selected rows the one named "staging" wins, otherwise the first; only
-            // SELF_URL is set here, and Api.BASE_URL is left unchanged.
+            // SELF_URL is set here, and Api.BASE_URL is left unchanged. Trailing "/" characters
+            // of the stored host are dropped, so SELF_URL has the same form as after a tap.
             URLModel urlModel = findModelByName(list, "staging");
             name = urlModel.getName();
-            HttpUrl.SELF_URL = urlModel.getHost();
+            HttpUrl.SELF_URL = trimTrailingSlashes(urlModel.getHost());
         } else {
             // With no selected row, the default host is used and the shown name is empty.
             HttpUrl.SELF_URL = "http://sapp.finance-app.example";
@@ -117,10 +118,12 @@
                 urlModel1.setSelected(1);
                 urlModel1.updateAll("host = ?", urlModel.getHost());
 
-                // SELF_URL keeps the host as stored while BASE_URL gets a trailing "/", and
+                // SELF_URL gets the host without trailing "/" characters and BASE_URL gets
+                // exactly one, so a stored "http://host/" no longer turns into "http://host//";
                 // HttpHelper.reCreate is called only after both are set.
-                HttpUrl.SELF_URL = urlModel.getHost();
-                Api.BASE_URL = urlModel.getHost() + "/";
+                String host = trimTrailingSlashes(urlModel.getHost());
+                HttpUrl.SELF_URL = host;
+                Api.BASE_URL = host + "/";
                 HttpHelper.reCreate();
 
                 currentAddressView.setText("当前地址：    " + ((TextUtils.isEmpty(urlModel.getName())) ? "" : urlModel.getName()) +
@@ -146,6 +149,25 @@
             }
         }
         return list.get(0);
+    }
+
+    /**
+     * Returns the first row in urlModels whose host, with trailing "/" characters dropped, parses
+     * to the same URL as the given one, or null if there is none. Parsing makes the comparison
+     * ignore the case of scheme and host and a default port; rows that fail to parse never match.
+     */
+    private URLModel findModelByUrl(okhttp3.HttpUrl httpUrl) {
+        for (int i = 0; i < urlModels.size(); i++) {
+            URLModel model = urlModels.get(i);
+            if (model == null || model.getHost() == null) {
+                continue;
+            }
+            okhttp3.HttpUrl existing = okhttp3.HttpUrl.parse(trimTrailingSlashes(model.getHost()));
+            if (existing != null && existing.equals(httpUrl)) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void initTitleBar() {
@@ -174,16 +196,29 @@
         if (id == R.id.add_address_btn) {
             String nameString = nameEditText.getText().toString().trim();
             String urlString = urlEditText.getText().toString().trim();
+            // The emptiness check runs on the text as typed; once "http://" is put in front the
+            // address can never be empty, and an empty field would get the wrong hint.
+            if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(urlString)) {
+                ToastUtils.showToast(this, "输入服务名和地址");
+                return;
+            }
             if (!urlString.startsWith("http://") && !urlString.startsWith("https://")) {
                 urlString = "http://" + urlString;
             }
+            // Trailing "/" characters are dropped before parsing and saving, so the stored host
+            // has the same form whether or not the user typed them.
+            urlString = trimTrailingSlashes(urlString);
             // okhttp3.HttpUrl.parse returns null for a string that is not a well-formed http or
             // https URL.
             okhttp3.HttpUrl httpUrl = okhttp3.HttpUrl.parse(urlString);
-            if (TextUtils.isEmpty(nameString) || TextUtils.isEmpty(urlString)) {
-                ToastUtils.showToast(this, "输入服务名和地址");
-            } else if (httpUrl == null) {
+            URLModel existing = httpUrl == null ? null : findModelByUrl(httpUrl);
+            if (httpUrl == null) {
                 ToastUtils.showToast(this, "输入正确的地址,比如http://xxx");
+            } else if (existing != null) {
+                // A second row with the same host would be marked selected together with the
+                // first one on every tap, so the address is refused and the existing row named.
+                ToastUtils.showToast(this, "该地址已存在：" + (TextUtils.isEmpty(existing.getName())
+                        ? existing.getHost() : existing.getName()));
             } else {
                 // The new row is saved without a selected value and appended at the end, so its
                 // list position equals its new index in urlModels.
@@ -320,4 +355,19 @@
             DataSupport.saveAll(urlModels);
         }
     }
+
+    /**
+     * Trims the host and drops every trailing "/", so "http://host//" gives "http://host";
+     * null gives null.
+     */
+    private static String trimTrailingSlashes(String host) {
+        if (host == null) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
 }
